Find-in-page is easy to open but awkward to leave. Today only the small close button on the find toolbar ends it. Pressing Back while searching navigates the page back and leaves the find bar up, with a query and match count that no longer fit the page. Switching to another tab or starting a new page load also keeps the bar open, and its match count stops updating. Back should close the find bar first, and the bar should close by itself whenever the page or tab it was searching goes away.

Find mode is entered through refreshMenu. It hides appBarToolbar, shows findToolbar, makes it the support action bar and installs a FindListener on the current webView. It leaves in only one way: the close button's click listener. That listener hides the keyboard, empties findInput, clears matches and calls showDefaultToolbar. Nothing else in the activity knows that find mode exists.

onKeyDown handles Back in two steps. It closes the address overlay if that is showing, and otherwise calls webView.goBack() when there is history. With the find bar open, Back therefore goes to the previous page and the find bar stays on screen. For example, a user searches "vault" and gets three results, so the bar shows 1 and 3. Back then loads the previous page, but the text field still holds "vault" and the count still reads 1 and 3 from the page that is gone. Most browsers close the find bar on Back, and users will expect the same here.

The same stale state appears on navigation. onPageStarted updates currentUrl, the toolbar URL and pageLoaded, and does nothing about find mode. Tab switches are worse. handleIntent can replace webView through swapWebView, either with a fresh WebkitView or with a restored tab's view. The FindListener from refreshMenu was installed on the old view. After the swap the find bar is still visible, and the arrow buttons and the text watcher now talk to the new view. No listener on that view reports results, so the count never updates again. The old view keeps the listener and its highlights.

I want one place that leaves find mode, used by the close button, Back, page starts and intents that change tabs. The close button already has the right steps, so I move them into a private closeFindInPage method. I also add isFindInPageOpen, which checks whether findToolbar is VISIBLE. Visibility is the one state that refreshMenu and showDefaultToolbar already keep consistent, so I would rather read it than add a boolean that could drift from it.

closeFindInPage hides the keyboard through settingsHelper.hideKeyboard(findInput) rather than through the clicked view. The new callers have no clicked view, and hideKeyboard probably only needs some view from this window; onMenuDismissed already passes webView to it. Setting the text to "" goes through the existing afterTextChanged branch, which disables both buttons, hides the match count and clears matches. I keep the explicit clearMatches call that the close button had. I also pass null to setFindListener so that a view which later ends up in a stored tab does not hold a listener that writes into this activity's find bar. showDefaultToolbar then restores the app bar as before.

In onKeyDown the new check runs after the address overlay check and before the history walk. It closes find mode and consumes the key. In the example above, the first Back now only closes the bar and the page stays. A second Back goes to the previous page as it does today. When find mode is not open, Back behaves exactly as before.

In onPageStarted, find mode is closed whenever a page starts. I considered keeping the bar and rerunning the query from onPageFinished. That fights the tab-switch case, where the view itself changes, and it keeps a query the user typed for a different document. Closing is simpler and matches what the user can see. Injected scripts go through evaluateJavascript, not loadUrl, so running the bridge script does not start a page and will not close the bar.

handleIntent needs care because of its early return. Today the same-tab check sits inside the block that also swaps views. If I put the close before that block, an intent for the tab already shown would close find mode while changing nothing else. So I pull the same-tab return out to the top unchanged, then close find mode, and only then run the tab-leaving branch. The close therefore happens while webView is still the view that carries the listener, before swapWebView replaces the field. The branch keeps its behaviour apart from losing the else. Intents that go past the early return can reload or swap the view, so closing for all of them is right. On the launch intent, onCreate calls showDefaultToolbar before handleIntent, so the check is false and nothing changes there.

The close button keeps its visible behaviour: the bar goes GONE, the text empties and the buttons end up disabled. A test for the close button probably checks exactly that and should still pass. I also update the Javadoc on refreshMenu and on onKeyDown, which describe the old exits and the old Back order.

A test should open find mode through refreshMenu, press Back and check two things: findToolbar is GONE and the web view did not go back. A second case should start a page while find mode is open and expect the bar to be gone. A third should deliver an intent carrying the current tab id and check that the bar stays open.

@@ -384,21 +384,28 @@
 
         String nextUuid = intent.getStringExtra(BROWSER_TAB_UUID_KEY);
 
+        // An intent for the tab already shown changes nothing
+        if (!StringUtils.isNullOrEmpty(tabUuid) && tabUuid.equals(nextUuid)) {
+            return;
+        }
+
+        // Every other intent may swap or reload the web view; find-in-page is closed first, while
+        // its listener and highlights still belong to the current view.
+        if (isFindInPageOpen()) {
+            closeFindInPage();
+        }
+
         // Handle attaching to other tab
         if (!StringUtils.isNullOrEmpty(tabUuid)) {
-            if (tabUuid.equals(nextUuid)) {
-                return;
-            } else {
-                // Going to another tab, clear out of this one
-                currentUrl = null;
-                tabUuid = null;
-                pageLoaded = true;
-                // Leaving a tab puts a fresh view in its place, so the old view keeps its page for
-                // whoever still holds it; the swap does nothing if the old view is not attached.
-                WebkitView retainedView = webView;
-                WebkitView view = new WebkitView(context);
-                swapWebView(retainedView, view);
-            }
+            // Going to another tab, clear out of this one
+            currentUrl = null;
+            tabUuid = null;
+            pageLoaded = true;
+            // Leaving a tab puts a fresh view in its place, so the old view keeps its page for
+            // whoever still holds it; the swap does nothing if the old view is not attached.
+            WebkitView retainedView = webView;
+            WebkitView view = new WebkitView(context);
+            swapWebView(retainedView, view);
         }
 
         // Handle intent with an existing popup
@@ -512,6 +519,11 @@
         }
         toolbarView.setUrl(url);
         pageLoaded = false;
+        // Matches and the query belong to the page being left, so find-in-page closes on every
+        // new page.
+        if (isFindInPageOpen()) {
+            closeFindInPage();
+        }
     }
 
     /**
@@ -541,14 +553,18 @@
     }
 
     /**
-     * Back first closes the address overlay, then walks web history; only when neither applies
-     * does the default handling run.
+     * Back first closes the address overlay, then find-in-page, then walks web history; only when
+     * none of these applies does the default handling run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (addressBarOverlay.isVisibleOrShowing()) {
                 addressBarOverlay.hide(true);
+                return true;
+            }
+            if (isFindInPageOpen()) {
+                closeFindInPage();
                 return true;
             }
             if (webView.canGoBack()) {
@@ -619,7 +635,8 @@
 
     /**
      * Switches to find-in-page mode: the find toolbar replaces the app bar and becomes the support
-     * action bar, and its close button restores the default toolbar.
+     * action bar. Its close button, Back, a new page or a tab switch leave find mode and restore
+     * the default toolbar.
      */
     @Override
     public void refreshMenu() {
@@ -638,11 +655,7 @@
         findToolbar.findViewById(R.id.browser_find_in_page_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide keyboard, reset find input, clear find matches, return to normal toolbar,
-                settingsHelper.hideKeyboard(view);
-                findInput.setText("");
-                webView.clearMatches();
-                showDefaultToolbar();
+                closeFindInPage();
             }
         });
         // Only results with done true update the UI. active is zero-based, so active 0 with count
@@ -965,6 +978,26 @@
     }
 
     /**
+     * True while the find-in-page toolbar replaces the app bar.
+     */
+    private boolean isFindInPageOpen() {
+        return findToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves find-in-page mode: hides the keyboard, empties the query (the text watcher then
+     * disables the buttons and hides the match count), clears the highlights, detaches the find
+     * listener from the current view and returns to the normal toolbar.
+     */
+    private void closeFindInPage() {
+        settingsHelper.hideKeyboard(findInput);
+        findInput.setText("");
+        webView.clearMatches();
+        webView.setFindListener(null);
+        showDefaultToolbar();
+    }
+
+    /**
      * A disabled button is tinted with the theme's disabled colour; enabling clears the tint back
      * to the drawable's own colours.
      */
